The photo viewer always stops zooming at 4x. Screens showing large, detailed images need a higher limit, and others a lower one or none at all. Let the screen set the maximum zoom. The default stays 4x, so the current screens keep working as they do now.

The zoom method clamps the result of every pinch and double tap to the range 1 to MAX_SCALE. MAX_SCALE is a static final 4f, so an activity that hosts the view cannot change the ceiling. The limit is enforced in one spot, the `Math.min(MAX_SCALE, scale * factor)` inside zoom. That makes an instance field, read at that spot, the natural fix. I keep MAX_SCALE as the default value of the field. Until someone calls the new public setter, behaviour is exactly what it is today, and the existing activity code still compiles unchanged.

I could make the value an XML attribute instead. That needs a declare-styleable resource outside this class, and a plain setter is enough. resetZoom only resets the matrices, so the limit survives a new drawable or a size change, which is what a caller expects.

Edge cases. A maximum below 1 would contradict the lower clamp of 1x, so the setter raises such values to 1. A maximum of exactly 1 turns zooming off. A double tap then asks for a factor of 2, and `max(1, min(1, 2)) / 1` gives 1, so nothing moves. If the image is already zoomed past a new, lower limit, leaving it there would be inconsistent. The setter calls zoom with a factor of 1 around the view's center, and the clamp brings the scale down. At 3.5x with a new maximum of 2, the factor becomes `max(1, min(2, 3.5)) / 3.5 ≈ 0.571`, ending at 2x. applyMatrix then recenters or closes any gaps as usual.

Comments need mending. The header and the class javadoc both say 1x..4x. The worked example in zoom is only true for the default limit. With the default, a pinch at 3x with factor 2 still gives `min(4, 6) / 3 = 1.33` and ends at 4x. With the maximum set to 8, the same pinch gives `min(8, 6) / 3 = 2` and ends at 6x. A test should pin down three things: the default cap of 4x, a raised cap, and the zoom-out when the cap drops below the current scale.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable through two matrices: baseMatrix fits the image, centered, into the padded
  * area, and zoomMatrix holds the user's scale and pan, applied after it. Pinches and double taps
- * go through zoom, which clamps the combined zoom to 1x..4x, and drags translate zoomMatrix
+ * go through zoom, which clamps the combined zoom to 1x..maxScale (4x unless set otherwise), and
+ * drags translate zoomMatrix
  * directly. Every change then runs applyMatrix, which corrects the pan and hands the product to
  * setImageMatrix. A new drawable or a new view size resets both matrices to the fitted state.
  */
@@ -18,12 +19,15 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView showing its image fitted to the view, zoomed (1x to 4x) by pinching or double
+ * An ImageView showing its image fitted to the view, zoomed (1x to 4x by default, see
+ * setMaximumScale) by pinching or double
  * tapping, and moved by dragging while zoomed.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private float maxScale = MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix(); // fits the image into the view
     private final Matrix zoomMatrix = new Matrix(); // the user's zoom and pan on top of it
@@ -125,12 +129,23 @@
 
     private void zoom(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // Clamps the resulting zoom, not the factor: at 3x a pinch factor of 2 gives min(4, 6) / 3
-        // = 1.33, ending at 4x; at 1x a factor of 0.5 gives 1, so the image never shrinks below
-        // the fitted size.
-        factor = Math.max(1f, Math.min(MAX_SCALE, scale * factor)) / scale;
+        // Clamps the resulting zoom, not the factor: with the default maximum of 4, at 3x a pinch
+        // factor of 2 gives min(4, 6) / 3 = 1.33, ending at 4x; at 1x a factor of 0.5 gives 1, so
+        // the image never shrinks below the fitted size.
+        factor = Math.max(1f, Math.min(maxScale, scale * factor)) / scale;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Sets the largest zoom level, 4 by default; values below 1 are taken as 1, which turns zooming
+     * off. If the image is zoomed in further, it is zoomed out to the new limit around the center.
+     */
+    public void setMaximumScale(float maximumScale) {
+        maxScale = Math.max(1f, maximumScale);
+        if (getScale() > maxScale) {
+            zoom(1f, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     private void resetZoom() {
